The category queries give the caller no way to tell a good reply from a broken one. `selectCategory` and `selectCategoryByLastId` return nothing. When the reply is missing, is not JSON, or has an element that fails to parse partway through, the error is only logged and the caller sees a list that looks complete. The lesson query by last id already reports this, and the category queries should too. They should say whether the whole reply was read. Existing callers that ignore the result must keep working unchanged.

Both category parsers swallow every failure. `convertToCategory` wraps its loop in one try and only logs the exception. `convertToObjCats` does the same with no per-element catch, so the first bad element ends parsing. The categories read before it stay in the list, and nothing reaches the caller. Both public methods that feed them are void. A caller that gets back three categories cannot know whether the server sent three or sent thirty and the fourth one broke.

The lesson side already solves this. `selectLessionsByLastId` returns the boolean from `convertToLessions`. That is false for a null list or an unparsable reply, and true for the literal text null. Following that convention for categories keeps the class consistent, so I make both converters return a boolean and have `selectCategory` and `selectCategoryByLastId` pass it through.

I considered adding a per-element catch to the category parsers, as `convertToLessions` has, so they skip bad elements instead of stopping. That would change which categories end up in the list, and the task does not ask for that. The stop-on-first-failure behaviour stays. Only the outcome becomes visible, and the documentation says that entries read before the failure remain in the list.

The results mirror the lesson parser. A null list gives false without a request; both public methods keep their early guard but now return false from it. A reply equal to null in any letter case gives true and leaves the list untouched, as before. A null reply string makes `result.equalsIgnoreCase` throw inside the try. That is logged as today and now also gives false. Any JSON error gives false after logging, and a fully walked array gives true. In `convertToObjCats` the null-list check sits before the try, so it simply returns false there.

Here is an example with `convertToObjCats` and the reply [{"id":3,"name":"A"},{"id":"x"}]. Today the first element adds an ObjCat with id 3, parent_id -1, name A, description empty and status 1. The second element's `getInt("id")` throws, the loop ends, the exception is logged, and the method ends normally. After the change the list holds the same single category, but the method returns false. For the reply NULL, the list stays empty both before and after, and the new result is true.

Changing the return type from void to boolean is source-compatible for the callers I know of. They call these methods as plain statements, for instance `new Php().selectCategory(arrCategory)` and `php.selectCategoryByLastId(arrCat, ...)`, and simply ignore the value. Nothing about the URL, the encrypted query text or the parsing order changes, so the server protocol is untouched. The update service probably wants to stop its last-id loop when the result is false instead of treating a short list as the end. That caller change is separate work.

Several comments become false and need mending. The doc on `convertToObjCats` says the caller sees no error, which will no longer hold. The docs on the two public methods and on `convertToCategory` need a sentence on what the result means.

Tests should pin down each case. The text null in mixed case returns true with an unchanged list. A null reply returns false. A non-array body returns false with nothing added. A reply whose second element has a non-numeric id returns false while keeping the first category. A clean two-element reply returns true with both entries, including the carried-over values.

@@ -54,27 +54,30 @@
 	
 	/**
 	 * Fills arrCat with category names only; the parser skips entries that have no name key.
-	 */
-	public static void selectCategory(ArrayList<String> arrCat){
-		if(arrCat == null) return;
+	 * Returns false for a null list or a reply that could not be parsed to the end; names read
+	 * before the failure stay in the list.
+	 */
+	public static boolean selectCategory(ArrayList<String> arrCat){
+		if(arrCat == null) return false;
 		//1. http GET Request
 		
 		String url = Common.APP_URL + "/index.php?param=" + encrypt("category=all");
 		String result = LbHttp.httpGET_UTF8(url);
-		convertToCategory(arrCat, result);
+		return convertToCategory(arrCat, result);
 	}
 	
 	/**
 	 * Asks for categories after lastid; LessionUpdateService repeats this with the newest stored
-	 * id until a reply adds nothing.
-	 */
-	public static void selectCategoryByLastId(ArrayList<ObjCat> arrCat, int lastid){
-		if(arrCat == null) return;
+	 * id until a reply adds nothing. Returns false for a null list or a reply that could not be
+	 * parsed to the end, so a short list can be told apart from a broken one.
+	 */
+	public static boolean selectCategoryByLastId(ArrayList<ObjCat> arrCat, int lastid){
+		if(arrCat == null) return false;
 		//1. http GET Request
 		
 		String url = Common.APP_URL + "/index.php?param=" + encrypt("categorylastid=all&last_id=" + lastid);
 		String result = LbHttp.httpGET_UTF8(url);
-		convertToObjCats(arrCat, result);
+		return convertToObjCats(arrCat, result);
 	}
 	
 	public static void selectLessionByCategory(ArrayList<ObjLession> arrLession, String category, int start){
@@ -226,12 +229,13 @@
 	}
 	
 	/**
-	 * Any exception stops the loop and is only logged, keeping the names already added.
-	 */
-	private static void convertToCategory(ArrayList<String> arrCategory, String result){
+	 * Any exception stops the loop, is logged and makes the result false, keeping the names
+	 * already added. The text null in any letter case returns true without touching the list.
+	 */
+	private static boolean convertToCategory(ArrayList<String> arrCategory, String result){
 		try{
-			if(arrCategory == null) return;
-			if(result.equalsIgnoreCase("null")) return;
+			if(arrCategory == null) return false;
+			if(result.equalsIgnoreCase("null")) return true;
 			JSONArray jArray = new JSONArray(result);
 			for(int i=0; i<jArray.length();i++)
 			{
@@ -240,16 +244,18 @@
 			}
 		}catch(Exception ex) {
            Log.e(tag, ex.toString());
+           return false;
        }
+		return true;
 	}
 	
 	/**
 	 * Same carry-over of values as convertToLessions but with no per-element catch: a failing
-	 * element ends parsing, keeps earlier categories and the caller sees no error. Defaults hold
+	 * element ends parsing, keeps earlier categories and makes the result false. Defaults hold
 	 * only until a key first appears, e.g. parent_id stays -1 until some element sets it.
 	 */
-	private static void convertToObjCats(ArrayList<ObjCat> arrCategory, String result){
-		if(arrCategory == null) return;
+	private static boolean convertToObjCats(ArrayList<ObjCat> arrCategory, String result){
+		if(arrCategory == null) return false;
 		int id = 0;
 		int parent_id = -1;
 		String name = "";
@@ -257,7 +263,7 @@
 		int status = 1;
 		
 		try{
-			if(result.equalsIgnoreCase("null")) return;
+			if(result.equalsIgnoreCase("null")) return true;
 			JSONArray jArray = new JSONArray(result);
 			for(int i=0; i<jArray.length();i++)
 			{
@@ -274,6 +280,8 @@
 			}
 		}catch(Exception ex) {
            Log.e(tag, ex.toString());
+           return false;
        }
+		return true;
 	}
 }
